When a user backs out of the payment checkout on the photo copy form, the app opens the payment status screen marked "Fail", just as it does for a payment that really went wrong. Cancelling is a choice, not a fault, and the user must press Back to find the form again. A cancelled checkout should leave the user on the form, say that the payment was cancelled, and offer to try again or leave it for now. The message should survive rotation. Cancelled attempts must still be recorded as failures, and every other payment error must behave as today.

onPaymentError receives a code from the checkout library, but the part that picks what the user sees never looks at it. Once the failure is recorded, it starts PaymentStatusActivity with the "Status" extra set to "Fail", whatever the code is. A user who closes the checkout to correct a subject choice gets the same screen as someone whose connection dropped. The comment above the method confirms that the activity is not finished, so the form is still underneath, one Back press away.

The need is therefore narrow. The information that separates the two cases already arrives as the code parameter, and the library names the cancelled case with Checkout.PAYMENT_CANCELED. I compare against that constant instead of a bare number, so the condition says what it means. Checkout comes from the same package as the listener and PaymentData types that are imported already, so no new dependency is involved.

Two inputs show the difference. With code 0, the library's value for a cancelled payment, the present lines save the failure and open the status screen with "Fail". Under the new lines the failure is still saved, then a prompt titled "Payment cancelled" appears over the form and the method returns before startActivity. With code 2, the library's network error, both versions save the failure and open the status screen with "Fail", because the comparison is false and the existing call runs.

I keep the savePaymentFailure call ahead of the branch on purpose. It would be tempting to return early for a cancellation and skip the record, but the order has been created by then and something on the server probably relies on hearing that it was not paid. What is sent for a cancelled attempt stays exactly what it is now. Only the screen that follows changes, which is also the only part the user can find misleading.

For the presentation I weigh a toast against a dialog. A toast vanishes by itself and gives no way to act, and it is easily missed just as the checkout closes. A dialog states what happened and can carry the choice. Another possibility is to send a different "Status" value to PaymentStatusActivity, but that screen would then have to understand it, and it would still take the user away from the form. The dialog keeps the whole feature inside this activity.

"Try again" calls performClick on btnSubmit instead of launching the checkout directly. The button already has its ClickDispatcher, so the retry follows the same route as a tap by the user, including whatever that route checks about the selection. Reusing the old order id would be shorter, but I would be assuming that an order recorded as failed can still be paid, and nothing here supports that. Since a user can already press Back from the status screen and tap submit again, the retry introduces no new sequence of calls.

"Not now" has no listener, so it just closes the dialog and leaves the form as it is. The dialog is also cancelable by default, so pressing Back or touching outside it amounts to the same answer. I build it once and keep it in a field; a second cancellation in the same activity shows the same object again. Its texts never vary, so there is nothing to refresh between showings.

Rotation needs care, because a plain AlertDialog is not restored by the platform when the activity is recreated. onSaveInstanceState therefore stores whether the prompt is showing at that moment, and onCreate shows it again when the stored value is true. It stores isShowing and not merely whether the field is set, since the field stays set after the user has dismissed the prompt, and a dismissed prompt must not come back. On a first launch savedInstanceState is null, so nothing appears.

The restore step sits at the very end of onCreate, after the click listener is attached. "Try again" depends on that listener, so the order keeps the dependency obvious, even though a dialog tap could hardly arrive before onCreate returns. After a recreation the adapter may no longer hold the user's selection; I still have to check that. In that case the retry meets the form's usual handling of an empty selection, which is another reason to go through the button.

The old activity has to close its own dialog, otherwise the window leaks when the activity goes away. onDestroy dismisses it before calling the superclass. State is saved before destruction, so dismissing there does not spoil the stored flag. Both lifecycle overrides are public, in line with the other overrides in this class, and that is legal whether the base class leaves them protected or widens them. It does remain to be checked that BaseActivity does not declare either of them final.

If saving the failure throws, the existing catch block prints the trace and neither the status screen nor the prompt appears, which is how an error already ends there. I leave that alone. The other classes that use this activity read or assign fields such as photoCopyApplyAdapter, userSession and productCode, and none of those change. The new field and key are private. The two comments that describe the outcome of an error do become untrue, in the class header and above onPaymentError, so I reword both to mention the cancelled case.

A test should call onPaymentError with the cancelled code and assert that no activity is started, that the prompt is showing and that the failure is recorded once when student details are loaded. A second should pass a network error and expect PaymentStatusActivity with "Fail" and no prompt. Then I would recreate the activity with the prompt open and expect it back, and recreate it after "Not now" and expect nothing. Finally, choosing "Try again" should trigger the submit button's listener exactly once.

@@ -5,8 +5,9 @@
  * observers to the view model's loading, status, error, subject list, apply response, payment
  * order and response message streams, and wires the submit button. Razorpay calls back into
  * onPaymentSuccess or onPaymentError, which save the outcome through the view model when student
- * details are loaded. photoCopyApplyAdapter must be assigned before onCreate reaches the binding
- * step.
+ * details are loaded. A checkout that the user cancels keeps this screen open with a prompt to try
+ * again instead of opening PaymentStatusActivity. photoCopyApplyAdapter must be assigned before
+ * onCreate reaches the binding step.
  */
 package com.melmetra.renrerix.ui.view.activity;
 
@@ -37,11 +38,13 @@
 
 import com.melmetra.renrerix.R;
 import com.melmetra.renrerix.ui.base.BaseActivity;
+import com.razorpay.Checkout;
 import com.razorpay.ExternalWalletListener;
 import com.razorpay.PaymentData;
 import com.razorpay.PaymentResultWithDataListener;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 public final class PhotoCopyApplyActivity extends BaseActivity<PaymentViewModel2, ActivityPhotoCopyApplyBinding> implements PaymentResultWithDataListener, ExternalWalletListener {
     /**
@@ -63,6 +66,14 @@
      * catch block then swallows it before the status screen is started.
      */
     public UserSession userSession;
+    /**
+     * Saved-state key that tells whether the cancelled prompt was on screen.
+     */
+    private static final String STATE_CANCELLED_PROMPT = "cancelledPrompt";
+    /**
+     * Prompt shown after a cancelled checkout; null until it is first needed.
+     */
+    private AlertDialog cancelledPrompt;
 
     @Override
     public final BaseViewModel createViewModel() {
@@ -140,6 +151,33 @@
         ((PaymentViewModel2) getViewModel()).responseMessage.e(this, new ObserverWrapper(2, new PhotoCopyApplyListener(this, 3)));
 
         ((ActivityPhotoCopyApplyBinding) getBinding()).btnSubmit.setOnClickListener(new ClickDispatcher(this, 0));
+
+        // Put back a prompt that was open before recreation. This comes after the submit button is
+        // wired because "Try again" goes through that button.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED_PROMPT)) {
+            showCancelledPrompt();
+        }
+    }
+
+    /**
+     * Remembers an open cancelled prompt, so that rotating the device does not drop it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED_PROMPT,
+                cancelledPrompt != null && cancelledPrompt.isShowing());
+    }
+
+    /**
+     * Closes the prompt together with its activity; leaving it open would leak its window.
+     */
+    @Override
+    public void onDestroy() {
+        if (cancelledPrompt != null) {
+            cancelledPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -185,8 +223,26 @@
     }
 
     /**
-     * Records a failure with feeAmount rather than amount and without a payment id, then opens the
-     * status screen with "Fail"; this activity is not finished, so Back returns to the form.
+     * Tells the user that the checkout was cancelled and offers another attempt. "Try again" acts
+     * as a tap on the submit button; "Not now" only closes the prompt.
+     */
+    private void showCancelledPrompt() {
+        if (cancelledPrompt == null) {
+            cancelledPrompt = new AlertDialog.Builder(this)
+                    .setTitle("Payment cancelled")
+                    .setMessage("You closed the payment before it was completed. Do you want to try again?")
+                    .setPositiveButton("Try again", (dialog, which) ->
+                            ((ActivityPhotoCopyApplyBinding) getBinding()).btnSubmit.performClick())
+                    .setNegativeButton("Not now", null)
+                    .create();
+        }
+        cancelledPrompt.show();
+    }
+
+    /**
+     * Records a failure with feeAmount rather than amount and without a payment id. A cancelled
+     * checkout then shows the cancelled prompt over the form; any other code opens the status
+     * screen with "Fail". This activity is not finished, so Back returns to the form.
      */
     @Override
     public void onPaymentError(final int code, final String description, final PaymentData paymentData) {
@@ -204,6 +260,12 @@
                 vm.savePaymentFailure(studentId, productCode, status, amount, orderId);
             }
 
+            // Cancelling is the user's own choice, so the form stays in front.
+            if (code == Checkout.PAYMENT_CANCELED) {
+                showCancelledPrompt();
+                return;
+            }
+
             startActivity(new Intent(this, PaymentStatusActivity.class).putExtra("Status", "Fail"));
         } catch (Exception e) {
             e.printStackTrace();
